The plan detail dialog shows the order id, the trading account and the contract code, but all of it is plain, non-selectable text. To quote an order id to support, or paste it into a search or another app, people have to retype long identifiers by hand, and mistakes are easy. A long press on any of these three values should copy it to the clipboard, with a short confirmation. Empty or placeholder values should not be copied, and nothing should be copyable when the dialog has no plan to show.

Today the dialog binds thirteen TextViews in onCreateView and fills them in initView from the TbQuantPlanBean passed through newInstance. Every value is shown with setText and nothing else, so each field is an ordinary static label. The header comment calls the dialog read-only, and that is exactly how it behaves. Nothing in it lets a user take a value out of it.

Most of the fields are easy to read back: a status, a side, a volume, a formatted time. Three are different. These are the order id from getOrderId, the account from getUserCode and the code from getCodeExch. They are identifiers that someone will want to paste somewhere else. Those are the three I want to make copyable. Copying a formatted time or a status string has little use, and adding it would mostly make stray long presses on the dialog trigger copies.

The code offers two ways to do this. One is to make the TextViews selectable. That depends on layout attributes I would rather not touch from here, and it gives a fiddly selection handle for what is really a one-shot action. The other is a long-click listener that copies the whole text of the view. I prefer the listener. It fits a short dialog, it copies exactly what is shown, and it stays inside this class. The layout and the caller that calls newInstance and then show do not change.

I attach the listeners at the end of initView, after the texts are set, not in onCreateView. initView already returns early when mBody is null. In that case the views keep their layout text, and that text is not data from any plan. Binding inside initView means a dialog without a bean gets no listeners at all. That is the "nothing copyable without a plan" rule, and it needs no second null check. I update the comment on that early return so it still tells the whole story.

A small helper binds one view with a label. The listener reads textView.getText() when the long press happens, not when it is bound. So it always copies what is on screen, and it does not need to know which getter or formatter produced the value. That matters because the three values are formatted differently: getTextWithDefault for the order id, getTextNotNull for the account, and the raw getCodeExch result for the code.

The copy itself goes through ClipboardManager, taken from the context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the field label. A short Toast then confirms it. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so nothing outside this file changes. I use getContext() and give up if it is null, because a long press can in principle arrive while the fragment is being detached. I also give up if the clipboard service is null. In both cases the listener returns false, so the long press is not consumed and no toast appears.

Empty values need a decision. If the text is empty, there is nothing to copy. The dialog already uses "-" as its visible marker for a missing value, at least for the zero times. getTextWithDefault on the order id probably falls back to a similar dash, though I would still check what default it uses. Copying a lone "-" would only put junk on the clipboard, so a text that equals "-" is skipped in the same way as an empty one. String.contentEquals takes the CharSequence from getText directly, with no conversion.

Here are two examples. Take a plan whose getOrderId returns "20240517001". Today, a long press on that field does nothing. With the listener, the clipboard gets "20240517001" under the label "Order ID", a toast says "Order ID copied", and the listener returns true so the press is consumed. Now take a plan with no user code, where getTextNotNull probably yields an empty string. Today, again nothing happens. With the listener, the empty check stops the copy, it returns false, and neither the clipboard nor the screen changes.

Nothing else a caller sees changes. newInstance still stores the bean under "object", onCreate still reads the same key, and every setText call in initView stays as it is, so all thirteen fields show the same text as before. The field comment saying initView writes every view is still true. I extend the class header comment so it mentions which values can now be copied by long press.

For a test, an instrumented check on the fragment is the natural place. Show the dialog with a bean that has a known order id, long-press the order id view, and assert that the primary clip's text equals that id. Then build a bean whose order id is empty, or whose field shows "-", long-press it, and assert that the clipboard is unchanged and the listener reported the press as not handled. Finally, show the dialog with a null bean and assert that the three views have no long-click behaviour.

The toast wording and the labels are literal English strings in the code, as the rest of this file has no string resources I could reuse for them. If the app later localises its dialogs, these are the strings to move into resources. They are not part of any stored format or protocol, so changing them later is harmless.

@@ -2,10 +2,14 @@
  * Shows the details of one plan record in a read-only dialog. newInstance stores the bean under
  * "object", onCreate reads it, and onCreateView inflates the layout, binds thirteen text views and
  * calls initView. initView converts the plan's times from seconds and shows a dash for any time
- * that is zero.
+ * that is zero. A long press on the order id, the trade account or the trade code copies the
+ * shown value to the clipboard; empty values and the "-" placeholder are never copied.
  */
 package com.garriro.tbapp.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,7 +77,7 @@
     }
 
     private void initView() {
-        // With no bean, all views keep their layout text.
+        // With no bean, all views keep their layout text and no copy-on-long-press is bound.
         if (mBody == null) return;
         tvPlanCombOffset.setText(mBody.getComnoffsetString());
         // Filled volume and total volume are both shown as plain numbers.
@@ -95,5 +100,31 @@
         tvPlanVolume.setText(String.valueOf(mBody.getVolume()));
         tvTradeAccount.setText(TBTextUtils.getTextNotNull(mBody.getUserCode()));
         tvTradeName.setText(mBody.getCodeExch());
+        // Identifiers a user may want to paste elsewhere can be copied with a long press.
+        bindCopyOnLongClick(tvPlanOrderId, "Order ID");
+        bindCopyOnLongClick(tvTradeAccount, "Account");
+        bindCopyOnLongClick(tvTradeName, "Code");
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time so exactly what is shown gets copied.
+                return copyText(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyText(String label, CharSequence text) {
+        // Nothing to copy for empty values or the "-" placeholder.
+        if (text == null || text.length() == 0 || "-".contentEquals(text)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
